The coupon list screens only find out that paging is over when a load more comes back completely empty. If a screen knows how many rows the server returns per page, a short page already proves it is the last one. Today the user still sees load more offered and pulls once more, only to get an empty request. A short first page is handled the same way. Screens should be able to declare their page size so that a short page ends paging at once. Screens that declare no page size must keep today's behaviour.

Today `setData` decides whether load more stays available using only two facts: whether the layout is refreshing and whether the incoming list is empty. On a refresh it clears the adapter's rows and calls `setEnableLoadMore(true)` no matter what came back. Outside a refresh it calls `setEnableLoadMore(false)` only when `data.isEmpty()`. The fragment has no idea how large a full page is, so an empty response is the only signal it can read as "no more rows".

That costs one wasted round trip at the end of every list. Suppose the server pages by ten and the coupon list holds 13 entries. The refresh returns 10 rows and load more is enabled. The first load more returns 3 rows, and because 3 is not empty, load more stays enabled. The user pulls again, the presenter queries again, an empty list comes back, and only then is load more switched off. A refresh that returns just 4 rows is worse: it enables load more even though a short first page already shows the list is complete. A refresh that returns nothing also enables load more today.

The fix is to let a screen state its page size and to treat a page shorter than that size as the last page. I want this to be opt-in. The fragment cannot know the page size itself, and changing the behaviour of screens that never declare one would be a change nobody asked for. So a page size of zero or less means "unknown", and in that case every branch must behave exactly as it does now.

I considered putting the page size on `req`, because the request object probably carries paging fields. But I do not know its shape from here, and tying this base class to a particular request field would couple the decision to something subclasses fill in on their own. A plain option on the fragment is more direct. It is a private field with a public `setPageSize`, so whoever builds the fragment can set it. It is read through a protected `getPageSize`, so a subclass can also override it, in the same style as the existing `isAutoRefresh` hook.

I also considered deciding from the adapter's total row count instead of the size of the incoming page. That would be wrong, because the total after several pages says nothing about whether the latest page was full. The incoming `data.size()` is the right quantity.

The decision goes into one small helper, `isLastPage(List data)`. It returns true for an empty page in every case, which keeps the existing empty-page rule. When the page size is positive, it also returns true for a page smaller than that size. `setData` computes this once, after the null and missing-layout checks. On a refresh it enables load more only when the page size is unknown or the page is not the last one. The unknown case is written out explicitly so that an empty refresh with no page size still enables load more, as it does today. Outside a refresh it disables load more whenever the page is the last one, instead of only when the page is empty.

Some examples. With no page size, a refresh of 4 rows enables load more, as before, and a load more of 3 rows leaves it on, as before. With a page size of 10, a refresh of 10 rows enables load more, a refresh of 4 rows disables it, and an empty refresh disables it. A load more of 10 rows leaves load more alone, and a load more of 3 rows disables it right away, so the extra empty request never happens. A null page still skips the merge, notifies the adapter and stops the spinner, as the existing comment says.

On edge cases, a negative page size is treated the same as zero, meaning no page-size rule. Setting the page size after the first refresh is fine, because it is read on every `setData` call. A later refresh re-evaluates load more from scratch, so a list that grows between pulls gets paging back. The comment in `register` still holds, since `setData` is still what turns load more back on after a refresh. The header comment, however, describes the merge without the page-size rule, so I will extend it. The inline comment in the refresh branch now needs its "unless" clause.

One subclass overrides `setData(List)` and calls `hideLoading` itself. It probably does not go through this merge, so it keeps its own behaviour until it opts in by calling the base method. Other subclasses use `setData` overloads with a different response type and are unaffected.

A test should cover both modes. With no page size, the refresh and load-more outcomes must match the current ones for empty and non-empty pages. With a page size of 10, the test should cover a full first page, a short first page, an empty first page, a short later page and a full later page, and check the load-more state after each.

@@ -3,7 +3,9 @@
  * and load-more callbacks subclasses implement by querying their presenter. register wires both
  * listeners to this fragment, starts with load more off, and auto-refreshes when isAutoRefresh
  * allows. setData merges a page into the adapter, replacing the rows after a refresh and appending
- * them otherwise. hideLoading then stops whichever spinner is running. ButterKnife binds views in
+ * them otherwise. When a page size is set, a page shorter than it is taken as the last one and load
+ * more is switched off at once, instead of waiting for an empty page. Without a page size only an
+ * empty load more page ends paging. hideLoading then stops whichever spinner is running. ButterKnife binds views in
  * onCreateView and unbinds them in onDestroyView.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.coupon.ui.fragment;
@@ -36,6 +38,9 @@
     protected CouponListReq req = new CouponListReq();
     protected String did;
     protected BaseQuickAdapter mAdapter;
+
+    // Rows the server returns for a full page; zero or less means the size is unknown.
+    private int pageSize;
 
     @Override
     public void register() {
@@ -91,12 +96,13 @@
             if (smartRefreshLayout == null) {
                 return;
             }
+            boolean lastPage = isLastPage(data);
             // A refreshing layout marks this as the first page, so the old rows are replaced and
-            // load more is enabled again.
+            // load more is enabled again, unless a known page size shows this page is the last.
             if (smartRefreshLayout.isRefreshing()) {
                 mAdapter.getData().clear();
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else if (data.isEmpty()) {
+                smartRefreshLayout.setEnableLoadMore(getPageSize() <= 0 || !lastPage);
+            } else if (lastPage) {
                 smartRefreshLayout.setEnableLoadMore(false);
             }
             mAdapter.getData().addAll(data);
@@ -110,6 +116,32 @@
         return true;
     }
 
+    /**
+     * Sets how many rows a full page holds, so a shorter page ends paging without another request.
+     * Zero or less turns the rule off and only an empty page ends paging.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Rows in a full page, or zero or less when unknown. Subclasses may override it.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * An empty page is always the last one; with a known page size a shorter page is too.
+     */
+    protected boolean isLastPage(List data) {
+        if (data.isEmpty()) {
+            return true;
+        }
+        int size = getPageSize();
+        return size > 0 && data.size() < size;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_coupon_comm_list;
